The length checks in Checks are lopsided. A minimum length can only be required of arrays and a maximum length only of strings, although the class overview promises both checks without any such restriction. Callers who want a minimum for a text or a maximum for an array must write the comparison and the error themselves, so the failures they raise differ from everyone else's. Both checks should accept strings and arrays alike. A single call, requireLength, should check a lower and an upper bound together and reject a range whose bounds are reversed.

Today the two length checks sit on different types. `requireMaxLength` takes a `String` and compares `text.length()` against `maxLength`, throwing `ErrorFactory.tooLong(name, maxLength)` when the text is longer. `requireMinLength` takes a `T[]` and compares `text.length` against `minLength`, throwing `ErrorFactory.tooShort(name,minLength)` when the array is shorter. No minimum check exists for strings and no maximum check exists for arrays. The class overview says only "Prüfe gegen eine Mindestlänge" and "Prüfe gegen eine Maximallänge", so a reader expects both checks for both kinds of argument. It probably exists because each method was written for the first caller that needed it.

Take `Checks.requireMinLength("ab", 3, "name")`. Today that call does not compile, because a `String` is not a `T[]`. A caller who wants that guard writes `if (s.length() < 3)` by hand. They either rebuild the `ErrorFactory.tooShort` call or throw some other exception. Either way the error for a too-short field depends on who wrote the check. With the change, the same call throws `ErrorFactory.tooShort("name", 3)`, the same exception the array variant already throws.

I want to fill the gap with overloads rather than new names. The names `requireMinLength` and `requireMaxLength` already describe the intent. The existing calls `requireMaxLength("abcd", 3, "name")`, `requireMaxLength("abc", 3, "name")` and `requireMinLength(new String[1], 2, "name")` all keep resolving to the same methods. A `String` argument never matches `T[]`, and a `String[]` never matches `String`. So the new `requireMaxLength(T[] …)` and `requireMinLength(String …)` sit next to the old ones without changing what those callers get. The new bodies copy the old ones: the same comparison direction, `>` for the maximum and `<` for the minimum, and the same factory calls. A length equal to the bound therefore passes in both cases, as it does today.

Many fields need both bounds at once, so I also add `requireLength` with a `minLength` and a `maxLength`, overloaded for `String` and `T[]`. It checks the minimum first and then the maximum, by delegating to the per-bound methods. That way the exceptions and messages match the single checks exactly. I prefer delegating to inlining both comparisons, so the bounds logic lives in one place per type. If a bound ever changes from exclusive to inclusive, only one line has to move.

One new failure case exists only for the range check. If `minLength` is greater than `maxLength`, every input fails, and which error appears depends only on the input's length. That is a mistake in the calling code, not in the data. So `requireLength` checks the bounds before anything else. When they are reversed it throws an `IllegalArgumentException` naming the argument and both bounds. For example, `requireLength("x", 5, 3, "name")` reports the reversed range and does not claim that "x" is too short. A range with `minLength == maxLength` stays legal and means "exactly this length".

Two examples under the new lines. `requireLength("abcd", 2, 3, "name")` passes the range test and the minimum (4 is not below 2), then fails the maximum (4 > 3) with `ErrorFactory.tooLong("name", 3)`. That is the same result `requireMaxLength("abcd", 3, "name")` gives today. `requireLength(new String[1], 2, 3, "name")` fails the minimum (1 < 2) with `ErrorFactory.tooShort("name", 2)`, matching the current `requireMinLength(new String[1], 2, "name")`.

Null handling stays as it is. The existing `requireMaxLength` dereferences `text` without a check, so a null throws a `NullPointerException`. The new overloads behave the same way. Callers are expected to run `requireNonNull` or `requireNotBlank` first. Adding null tolerance here would change the contract of the existing method too. One side effect of overloading does need noting: a literal `null` passed as the first argument to `requireMinLength` or `requireMaxLength` becomes ambiguous at compile time. Such a call would only have thrown a `NullPointerException` before, so no sensible caller probably relies on it. It is still worth a quick search of the code base.

The class overview has to change along with the code. The two entries for minimum and maximum length should say that they apply to strings and arrays. A third entry for `requireLength` joins the list so the façade's summary stays complete. The Javadoc of each new method follows the existing German style, naming the argument and the bound. The range methods also document the `IllegalArgumentException` for reversed bounds.

Tests should pin down several things. `requireMinLength` on a string below, at and above the bound. `requireMaxLength` on an array below, at and above the bound. Both overloads of `requireLength` at the lower edge, at the upper edge, outside either edge, and with `minLength == maxLength`. `IllegalArgumentException` for reversed bounds, even when the input would otherwise pass. The existing assertions on the string maximum and array minimum must keep passing unchanged, which confirms that overload resolution has not moved them.

@@ -7,8 +7,9 @@
  * <ul>
  * <li><em>Checks.requireNotBlank(…)</em>: Prüfe gegen null oder leere oder nur aus Whitespaces stehenden Zeichenketten.</li>
  * <li><em>Checks.requireNonNull(…)</em>: Prüfe gegen null.</li>
- * <li><em>Checks.requireMinLength(…)</em>: Prüfe gegen eine Mindestlänge.</li>
- * <li><em>Checks.requireMaxLength(…)</em>: Prüfe gegen eine Maximallänge.</li>
+ * <li><em>Checks.requireMinLength(…)</em>: Prüfe Zeichenketten oder Arrays gegen eine Mindestlänge.</li>
+ * <li><em>Checks.requireMaxLength(…)</em>: Prüfe Zeichenketten oder Arrays gegen eine Maximallänge.</li>
+ * <li><em>Checks.requireLength(…)</em>: Prüfe Zeichenketten oder Arrays gegen eine Mindest- und eine Maximallänge.</li>
  * </ul>
  */
 public class Checks {
@@ -30,6 +31,21 @@
 		}
 	}
 	/**
+	 * <p>Erzeugt eine RuntimeException, wenn der Text kürzer als die minimale oder länger als die maximale Länge ist.</p>
+	 * @param text Der Text.
+	 * @param minLength Die minimale Länge des Argumentes.
+	 * @param maxLength Die maximale Länge des Argumentes.
+	 * @param name Der Name für das Argument, dessen Länge im Bereich liegen muss.
+	 * @throws IllegalArgumentException Wenn die minimale Länge größer als die maximale Länge ist.
+	 */
+	public static void requireLength(String text, int minLength, int maxLength, String name) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(name + ": minLength " + minLength + " > maxLength " + maxLength);
+		}
+		requireMinLength(text, minLength, name);
+		requireMaxLength(text, maxLength, name);
+	}
+	/**
 	 * <p>Erzeugt eine RuntimeException, wenn der Text länger als die maximale Länge ist.</p>
 	 * @param text Der Text.
 	 * @param maxLength Die maximale Länge des Argumentes.
@@ -38,6 +54,28 @@
 	public static void requireMaxLength(String text, int maxLength, String name) {
 		if (text.length() > maxLength) {
 			throw ErrorFactory.tooLong(name, maxLength);
+		}
+	}
+	/**
+	 * <p>Erzeugt eine RuntimeException, wenn das Array mehr Elemente als die maximale Länge hat.</p>
+	 * @param array Das Array.
+	 * @param maxLength Die maximale Länge des Argumentes.
+	 * @param name Der Name für das Argument, das die maximale Länge nicht überschreiten darf.
+	 */
+	public static <T> void requireMaxLength(T[] array, int maxLength, String name) {
+		if (array.length > maxLength) {
+			throw ErrorFactory.tooLong(name, maxLength);
+		}
+	}
+	/**
+	 * <p>Erzeugt eine RuntimeException, wenn der Text kürzer als die minimale Länge ist.</p>
+	 * @param text Der Text.
+	 * @param minLength Die minimale Länge des Argumentes.
+	 * @param name Der Name für das Argument, das nicht auf die minimale Länge kommt.
+	 */
+	public static void requireMinLength(String text, int minLength, String name) {
+		if (text.length() < minLength) {
+			throw ErrorFactory.tooShort(name, minLength);
 		}
 	}
 	/**
@@ -50,6 +88,21 @@
 		if (text.length < minLength) {
 			throw ErrorFactory.tooShort(name,minLength);
 		}
+	}
+	/**
+	 * <p>Erzeugt eine RuntimeException, wenn das Array weniger Elemente als die minimale oder mehr als die maximale Länge hat.</p>
+	 * @param array Das Array.
+	 * @param minLength Die minimale Länge des Argumentes.
+	 * @param maxLength Die maximale Länge des Argumentes.
+	 * @param name Der Name für das Argument, dessen Länge im Bereich liegen muss.
+	 * @throws IllegalArgumentException Wenn die minimale Länge größer als die maximale Länge ist.
+	 */
+	public static <T> void requireLength(T[] array, int minLength, int maxLength, String name) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(name + ": minLength " + minLength + " > maxLength " + maxLength);
+		}
+		requireMinLength(array, minLength, name);
+		requireMaxLength(array, maxLength, name);
 	}
 	/**
 	 * <p>Erzeugt eine RuntimeException, wenn ein Objekt null ist.</p>
